The shared wallet test steps repeat the same plumbing in several places. The backend address is spelled out in three connection set-ups, the SMS code request is written out twice with slightly different query strings, and the "answer must report success" check is copied twice. Running the main looper, filling in edit fields and reading a text view are also repeated inline. This makes each new step longer than it needs to be, and a change to any of these details has to be found and repeated everywhere. The steps should read as what the driver does, and every caller must keep getting exactly what it gets today.

This helper class underlies every wallet test. It opens accounts, cashes out a waybill, follows started screens and reads lists and texts. It talks to the backend in two ways. The `post` method opens an `HttpsURLConnection` built from the literal base address plus a path, and returns the answer as UTF-8 text. Separately, `openAccount` and `cashOutOldest` each build their own connection to the SMS code endpoint. Each repeats the full base address inside a longer literal, calls `getInputStream().readAllBytes()` and throws the bytes away. So the base address appears three times, and so does the reading of the answer's bytes.

The two SMS requests differ in one detail. The account opening asks for the code with `&type=driverBankCaptcha` appended to `userMobile=`. The withdrawal asks with no type at all. Both spell the whole URL inline, so the shared part and the difference cannot be told apart at a glance. Anyone adding a third code request would have to copy one of them again.

After posting, both `openAccount` and `cashOutOldest` check `answer.contains("\"success\":true")` with the answer as the assertion message. `cashOutOldest` also keeps the answer in a local, `checked`, whose only use is that check. The settlement post in the same method does not check for success, because it matches the pay id from `"data"` instead. That one has to keep using plain `post`.

At the screen level, `layout` and `click` both end with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The trade password part of `openAccount` casts to `EditText` three times in a row to set the code and the password twice. `rowText` and `text` both cast a found view to `TextView` and turn its text into a string. None of this is wrong. But the steps read as mechanics rather than as what the driver does, and they invite more copies.

I will give the connection a single home. A private `open(path)` builds the `HttpsURLConnection` from the one base address literal plus the path, and a private `read(connection)` returns the answer as UTF-8 text. `post` keeps its signature and its comment. It uses `open` for the connection and `read` for the answer, and sets the same `DoOutput`, content type and `Authorization` header in between. Other tests probably call `post` directly, so it stays package-private with the same parameters.

On top of that I add `postOk(context, path, json)`. It posts as `post` does, asserts the same success substring with the answer as the message, and returns the answer. The open-account post and the settlement check both use it. I considered folding the success check into `post` itself, but the settlement post answers with a pay id rather than a success flag that tests rely on. Other callers may also post to endpoints that legitimately fail, so a separate method is the honest split.

For the codes I add `sendCode(mobile, captchaType)`. It requests `/api/sm/smCheck/sendCode?userMobile=` plus the mobile, and appends `&type=` plus the captcha type only when one is given. The withdrawal passes null. I chose null rather than an empty string for "no type" so the meaning does not hang on the value of an empty literal. It also matches the two call sites exactly: one with a type, one without. For a mobile of 13800000000, the account opening today requests `/api/sm/smCheck/sendCode?userMobile=13800000000&type=driverBankCaptcha`. With `sendCode(mobile, "driverBankCaptcha")` it requests the same string. The withdrawal today requests `/api/sm/smCheck/sendCode?userMobile=13800000000`. With `sendCode(mobile, null)` the conditional adds nothing, so the path is identical again. The body is read in full as before; turning it into a string and dropping it changes nothing the backend sees.

Another way would be a generic `get(path)` returning the answer, with each caller assembling the query. That would keep the endpoint and parameter names at both sites, which are exactly the repeated parts. The endpoint is only ever used to send a driver a code, so a method named after that purpose reads better in the steps.

For the screen side I add a package-private `idle()` that runs the main looper's queue. `layout` and `click` both call it, so their behaviour is unchanged. The tests can use it too when they need to flush posted work without a click. `enter(activity, id, text)` sets the text of the `EditText` of the id, and the trade password block uses it for the code and both password fields, in the same order. I avoided naming it `type`: `openAccount` already has a parameter called `type`, and a method of the same name beside it would be legal Java but confusing to read.

The text reading shares a private `textOf(View)` that casts to `TextView` and returns the string. `text(activity, id)` still finds the view through `activity.findViewById`. `rowText` still takes `list.getChildAt(position).findViewById(id)`. Only the cast and conversion move. A view of the wrong type still fails with the same `ClassCastException`, and a missing row still fails with a `NullPointerException`. The lambdas that poll `text(home, R.id.my_balance_tv)` keep compiling against the unchanged signature.

Edge cases. If the open-account post fails, `postOk` throws the same `AssertionError` carrying the answer as message, as `assertTrue(answer, ...)` did. The check now sits inside `postOk` rather than in `openAccount`, so the stack trace gains one frame; nothing else differs. If the settlement check fails, the message is again the answer text. An empty trade password still skips the screen part, because that condition is untouched. In `cashOutOldest`, a waybill list with no withdrawable row still leaves `costId` null and posts `"costIds":"null"`. This refactor deliberately does not change that.

Nothing else in the class has to follow. `URL`, `HttpsURLConnection`, `StandardCharsets`, `IOException` and `EditText` are all still imported and still used. No new import is needed, since `View` and `TextView` are already there. The names callers use keep their signatures and results: `openAccount`, `driverHome`, `myTab`, `cashOutOldest`, `next`, `list`, `layout`, `rowText`, `text`, `click`, `awaitToast`, `awaitText` and `visibility`. `openAccount` still returns nothing, and `cashOutOldest` still returns the pay id matched from the settlement answer.

The existing wallet, cash-out, records and password tests already exercise every path I touch. Opening with and without a trade password covers `sendCode` with a type, `postOk`, `enter` and `click`. Cashing out the oldest waybill covers `sendCode` without a type and the second `postOk`. The list and balance checks cover `textOf` through both `rowText` and `text`. Those tests pinning the same toasts, balances and row texts after this change is the proof that behaviour is unchanged. The new helpers sit beside the ones they serve, so a later test that needs a code or a checked post can call them directly instead of copying the URL once more.

@@ -42,14 +42,40 @@
     private Steps() {
     }
 
+    /** Opens a connection to the path of the backend. */
+    private static HttpsURLConnection open(String path) throws IOException {
+        return (HttpsURLConnection) new URL("https://api.example:7443" + path).openConnection();
+    }
+
+    /** Reads what the connection answers, as UTF-8 text. */
+    private static String read(HttpsURLConnection c) throws IOException {
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** Posts JSON to a path of the backend stand-in with the logged-in user's token. */
     static String post(Context context, String path, String json) throws IOException {
-        HttpsURLConnection c = (HttpsURLConnection) new URL("https://api.example:7443" + path).openConnection();
+        HttpsURLConnection c = open(path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         c.setRequestProperty("Authorization", PreferenceStore.getInstance(context).getString("key_at", ""));
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return read(c);
+    }
+
+    /** Posts JSON as {@link #post} does and checks that the backend answered with success. */
+    static String postOk(Context context, String path, String json) throws IOException {
+        String answer = post(context, path, json);
+        assertTrue(answer, answer.contains("\"success\":true"));
+        return answer;
+    }
+
+    /**
+     * Has the backend send a code to the mobile, of the captcha type when one is given (null for
+     * none), as the screens' code buttons do.
+     */
+    static void sendCode(String mobile, String captchaType) throws IOException {
+        read(open("/api/sm/smCheck/sendCode?userMobile=" + mobile
+                + (captchaType == null ? "" : "&type=" + captchaType)));
     }
 
     /**
@@ -60,14 +86,11 @@
      */
     public static void openAccount(Context context, String type, String tradePassword) throws Exception {
         String mobile = new JSONObject(PreferenceStore.getInstance(context).getString("key_WALLET")).getString("mobile");
-        HttpsURLConnection send = (HttpsURLConnection) new URL("https://api.example:7443/api/sm/smCheck/sendCode?userMobile="
-                + mobile + "&type=driverBankCaptcha").openConnection();
-        send.getInputStream().readAllBytes();
-        String answer = post(context, "/api/pay/app/account/openBocBankAccount", new JSONObject()
+        sendCode(mobile, "driverBankCaptcha");
+        postOk(context, "/api/pay/app/account/openBocBankAccount", new JSONObject()
                 .put("fundSourceType", type).put("bankCardNo", (type.equals("3") ? "621661" : "622848") + mobile.substring(1))
                 .put("cardHolderAddress", "湖南长沙").put("contactMobile", mobile)
                 .put("captcha", Backend.smsCode(mobile)).put("captchaType", "driverBankCaptcha").toString());
-        assertTrue(answer, answer.contains("\"success\":true"));
         if (!tradePassword.isEmpty()) {
             BocCapitalAccountDetailsActivity account = Robolectric.buildActivity(BocCapitalAccountDetailsActivity.class).setup().get();
             Backend.await(() -> account.walletInfo != null);
@@ -75,9 +98,9 @@
             PaymentPasswordActivity set = next(account, PaymentPasswordActivity.class);
             click(set, R.id.paypwd_code);
             awaitToast("验证码发送成功");
-            ((EditText) set.findViewById(R.id.pay_input_code)).setText(Backend.smsCode(mobile));
-            ((EditText) set.findViewById(R.id.pay_password_et1)).setText(tradePassword);
-            ((EditText) set.findViewById(R.id.pay_password_et2)).setText(tradePassword);
+            enter(set, R.id.pay_input_code, Backend.smsCode(mobile));
+            enter(set, R.id.pay_password_et1, tradePassword);
+            enter(set, R.id.pay_password_et2, tradePassword);
             click(set, R.id.pay_password_bt);
             awaitToast("交易密码设置成功！");
         }
@@ -122,11 +145,9 @@
                 "{\"costTo\":\"2\",\"settlementType\":\"1\",\"fundSourceType\":\"3\",\"costIds\":\"" + costId + "\"}");
         Matcher pay = Pattern.compile("\"data\":\\[\"(\\d+)\"\\]").matcher(settled);
         assertTrue(settled, pay.find());
-        HttpsURLConnection send = (HttpsURLConnection) new URL("https://api.example:7443/api/sm/smCheck/sendCode?userMobile=" + mobile).openConnection();
-        send.getInputStream().readAllBytes();
-        String checked = post(context, "/api/st/app/stSettlement/checkStSettlement", "{\"fundSourceType\":\"3\",\"payId\":[\""
+        sendCode(mobile, null);
+        postOk(context, "/api/st/app/stSettlement/checkStSettlement", "{\"fundSourceType\":\"3\",\"payId\":[\""
                 + pay.group(1) + "\"],\"captcha\":\"" + Backend.smsCode(mobile) + "\",\"captchaType\":\"driverWithdrawal\"}");
-        assertTrue(checked, checked.contains("\"success\":true"));
         return pay.group(1);
     }
 
@@ -150,23 +171,38 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+        idle();
+    }
+
+    /** Runs what was posted to the main looper. */
+    static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text the view, a text view, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the view of the id in the row at the position. */
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return textOf(list.getChildAt(position).findViewById(id));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** Puts the text into the edit field of the id, as the user types it. */
+    static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Clicks the view and runs what the click posted (a bound click takes no other until then). */
     static void click(Activity activity, int id) {
         ShadowToast.reset();
         assertTrue(activity.findViewById(id).performClick());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits until a toast with the text was shown. */
